Tapping the add button on the company address screen picks the next extra line through five near-identical branches, and the count of five is hard-coded again where the button disappears. Make this logic simpler and tied to the actual rows, with no visible change for users.

The add button's click case walks a chain of five branches, one for each index from 0 to 4. Each asks whether its slot of additionalRows is GONE and, if so, makes it VISIBLE. Only the last branch does more: it also hides addFieldsLayout and stops it taking focus. The same "no row left" rule appears when saved values are displayed, as additionalValues.length >= 5. So one fact, how many rows there are, is written as a literal 4 in one place and a literal 5 in the other, and the two have to be kept in step by hand.

The rows already sit in an array, so a loop that stops at the first GONE slot says the same thing once. I keep the index rather than using a for-each, because the last slot needs its extra step and i == additionalRows.length - 1 states that directly. The display check then compares against additionalRows.length. I considered a shared method for the two calls that hide the button, but it would save little and add another name, so I leave those calls where they are.

With rows 0 and 1 visible and the rest GONE, the chain reveals row 2 and keeps the button; the loop stops at i = 2, reveals that row and skips the inner condition. With rows 0 to 3 visible, both forms reveal row 4 and hide the button. With every row visible, neither does anything. For display, four values give false and five give true under either comparison, provided the array has exactly five slots, which the last index and the "all five rows" comment both imply.

The break inside the loop leaves only the loop, so the case still needs its own break afterwards, otherwise it would fall through into the clear-icon case. The existing comments stay accurate. A test should tap the button five times from an empty start, checking that exactly one row appears per tap, in order, and that the button goes away only with the fifth.

@@ -302,7 +302,7 @@
         }
         // With all five rows showing there is nothing left to add, so the add button is hidden and
         // cannot take focus.
-        if (additionalValues.length >= 5) {
+        if (additionalValues.length >= additionalRows.length) {
             addFieldsLayout.setVisibility(View.GONE);
             addFieldsLayout.setFocusable(false);
         }
@@ -644,18 +644,15 @@
             // Reveals the first row still GONE, in order from row 0 to row 4. Revealing row 4 also
             // hides the add button, since no row is left to add.
             case R.id.add_fileds_linearlayout:
-                if (additionalRows[0].getVisibility() == View.GONE) {
-                    additionalRows[0].setVisibility(View.VISIBLE);
-                } else if (additionalRows[1].getVisibility() == View.GONE) {
-                    additionalRows[1].setVisibility(View.VISIBLE);
-                } else if (additionalRows[2].getVisibility() == View.GONE) {
-                    additionalRows[2].setVisibility(View.VISIBLE);
-                } else if (additionalRows[3].getVisibility() == View.GONE) {
-                    additionalRows[3].setVisibility(View.VISIBLE);
-                } else if (additionalRows[4].getVisibility() == View.GONE) {
-                    additionalRows[4].setVisibility(View.VISIBLE);
-                    addFieldsLayout.setVisibility(View.GONE);
-                    addFieldsLayout.setFocusable(false);
+                for (int i = 0; i < additionalRows.length; i++) {
+                    if (additionalRows[i].getVisibility() == View.GONE) {
+                        additionalRows[i].setVisibility(View.VISIBLE);
+                        if (i == additionalRows.length - 1) {
+                            addFieldsLayout.setVisibility(View.GONE);
+                            addFieldsLayout.setFocusable(false);
+                        }
+                        break;
+                    }
                 }
                 break;
             case R.id.addititnal_fileds_image1:
